Apps that open the account picker cannot say which account should start checked, so users must always tap a row first. Honour an optional "selectedAccount" intent extra, and check exactly that account's row, also after recreation, even when two accounts share a name.

On a first launch the selection is set to null, while the description right above it is read from the intent. Only a recreated screen can therefore start with a checked row, and the positive button starts disabled because it depends on `checkedItem != -1`. A caller that already knows the likely account has no way to pass it on. Reading the selection from the intent under the key already used for saved state fills that gap, and a caller that sends no such extra still gets null and an unchecked list.

That alone is not enough, because the lookup compares names only and stops at the first hit. Take the accounts (a, typeA), (b, typeA), (a, typeB) and a request for (a, typeB). Under the present lines the request is ignored. If I only read the extra, row 0 would be checked while `state.x` still held the typeB account. Both click handlers work from the activity's `state`, and the positive button probably returns what is stored there, so the user could confirm something other than the row they see.

So I let an account equal in name and type win, and fall back to the first one with the same name. In the example the loop notes index 0, carries on and settles on 2. I prefer this to demanding full equality, because a selection that matches only by name gets a row today and should keep it. A recreated screen gains from this too: a saved (a, typeB) now returns to row 2 instead of row 0.

After the loop I store the listed account back into `state.x`, or null when nothing matches. A request for (c, typeA) then leaves no row checked, the button disabled and no stray selection behind. Tests should pin down the launch without the extra, an exact match behind a namesake, a match by name only, an unknown account, and recreation with duplicate names.

@@ -58,8 +58,9 @@
         state = new MultiTypeLazyHolder(6, false);
         state.b = this;
         Intent intent = getIntent();
-        // The selected account is restored only from saved state; on first launch it is null, so
-        // no row starts checked.
+        // The selected account is restored from saved state; on first launch it comes from the
+        // optional "selectedAccount" extra, and without that extra it is null, so no row starts
+        // checked.
         if (savedInstanceState != null) {
             state.d = (RSOClientParam) savedInstanceState.getParcelable("clientParam");
             state.c = savedInstanceState.getParcelableArrayList("accountList");
@@ -69,7 +70,7 @@
             state.d = (RSOClientParam) intent.getParcelableExtra("clientParam");
             state.c = intent.getParcelableArrayListExtra("accountList");
             state.y = intent.getStringExtra("overrideDescription");
-            state.x = null;
+            state.x = (Account) intent.getParcelableExtra(KEY_SELECTED_ACCOUNT);
         }
 
         ArrayList accounts = (ArrayList) state.c;
@@ -90,13 +91,18 @@
         if (state.x != null) {
             for (int i = 0; i < accounts.size(); i++) {
                 Account account = (Account) accounts.get(i);
-                // Accounts match by name only, not type, and the first match wins; a saved name at
-                // index 2 gives checkedItem 2.
-                if (account.name.equals(((Account) state.x).name)) {
+                // An account with the same name and type wins; without one, the first account with
+                // the same name is taken.
+                if (account.equals(state.x)) {
                     checkedItem = i;
                     break;
                 }
+                if (checkedItem == -1 && account.name.equals(((Account) state.x).name)) {
+                    checkedItem = i;
+                }
             }
+            // The selection is always the account of the checked row, or null when no row matches.
+            state.x = checkedItem != -1 ? (Account) accounts.get(checkedItem) : null;
         }
 
         String description = (String) state.y;
@@ -129,7 +135,7 @@
             if (checkedItem != -1) {
                 accountList.setItemChecked(checkedItem, true);
             }
-            // The positive button starts enabled only when a restored selection was found in the
+            // The positive button starts enabled only when the initial selection was found in the
             // list.
             positiveButton.setEnabled(checkedItem != -1);
             positiveButton.setOnClickListener(new ButtonClickHandler(this, 0));
